An op who wants to shift an existing alternate spawn has no way to do it. `/SPAWN [name] SET` refuses any name that already exists. `/SPAWN [name] MOVE` is not a recognised option: it does nothing and prints nothing. The only route is to REMOVE the spawn and SET it again, which leaves a window where players get "does not exist".

Ops should be able to move a named alternate spawn to where they stand in one step. The spawn should keep its stored name and casing. The op should get the same kind of confirmation or failure message as SET and REMOVE give. The help texts should mention the new option.

The two-argument branch of `onCommand` checks `args[1]` against "set" and then "remove". The chain closes with a bare `} // end if`. Any other second word falls through without a message, and the method still returns true. So `/spawn nether-hub move` prints nothing and Bukkit shows no usage text.

SET will not help with an existing name either. Its lookup finds the row and sends "Alternate spawn '...' already exists." An op who wants the spawn a few blocks over must remove it first and then define it again. Between those two steps the name is gone for everyone. If the op mistypes the name while setting it again, the casing or spelling that players know is lost.

I want a MOVE option beside SET and REMOVE. It is restricted to ops, like the other two. It finds the spawn with the same case-insensitive lookup they use: `lower(name)=?`, bound to `ampEncode(args[0].toLowerCase().trim())`. The decoded name is then rechecked against `args[0]` with `equalsIgnoreCase`, exactly as the REMOVE branch does. The spawn then takes the world, x, block y and z of the player's current location.

The obvious alternatives are what the code already offers. One is to let SET overwrite an existing row. That would quietly change the meaning of a command that now protects ops from clobbering a spawn by accident, and the "already exists" refusal is a deliberate check. The other is to send MOVE through a delete followed by an insert, mirroring REMOVE then SET. That repeats the gap, only shorter, and risks losing the row if the insert fails after the delete succeeds. A single `update` statement avoids both problems.

For the update I capture the name exactly as stored, `data.getString("name")`, while scanning the lookup result. I then target the row with `where name=?` rather than `where lower(name)=?`. The row found is the one changed, and the name column is never touched. So typing `/spawn NETHER-HUB move` leaves the spawn called "Nether-Hub", stored as "Nether&ndash;Hub". Only world, locx, locy and locz are set.

I bind those four columns the same way the SET insert binds them. The world name goes through `ampEncode`. x and z use `setDouble`, y uses `setInt` with `getBlockY()`. A moved spawn is then indistinguishable in the table from one freshly set at that spot. I am not adding yaw or pitch. The table has no such columns, and changing its layout would break databases already on servers.

`sqlUpdate` logs and swallows every failure. SET and REMOVE both read the row back to decide which message to send, and MOVE has to do the same. Unlike REMOVE, the row exists whether or not the update worked. So a plain "is it there" check proves nothing; the read-back must compare the stored values with what was written.

The world comparison checks the raw column against `ampEncode` of the world name, which is exactly the string bound. Y compares `getInt("locy")` with `getBlockY()`. For x and z I compare `getFloat` with the double cast to float. The column holds the double that was bound, and reading it with `getFloat` narrows it the same way the cast does. Comparing the doubles directly would also work, but float matches how the teleport branch reads these columns.

Take a spawn "Nether-Hub" in world "world" at (10.5, 64, -3.25). The op stands in "world" at (120.3, 70.9, 40.0) and issues `/spawn nether-hub move`. Today the inner if-chain matches neither "set" nor "remove", so nothing happens and the row still says (10.5, 64, -3.25).

With the new branch, the lookup finds "Nether&ndash;Hub" and the update writes 120.3, 70 and 40.0. The read-back matches, and the op sees "Alternate spawn 'Nether-Hub' moved to world 'world' at (120, 70, 40)." Like the SET confirmation, the message prints x and z through `getInt`, so 120.3 shows as 120. That is consistent with what ops already see when they define a spawn.

If the name does not exist, say `/spawn lobby move` with no "lobby" row, `found` stays false and the op is told "Alternate spawn 'lobby' not found." The message also points to SET for defining it. If the update silently fails, the old coordinates are read back, the comparison fails, and the op gets "Unable to move alternate spawn 'nether-hub'." A non-op gets "You must be OP to move a spawn location.", matching the SET and REMOVE refusals.

Edge cases are few. A "?" in the name needs no guard here: SET never stores such a name, so MOVE simply reports it as not found. Moving a spawn onto its current spot runs an update that changes nothing, and the read-back still matches, so the op is told it moved. That is harmless. Moving into another world works because the world column is rewritten along with the coordinates.

The help texts should tell ops the option exists. The class comment gets one line naming SET, MOVE and REMOVE. The "already exists" refusal from SET points to MOVE, since that is exactly when an op needs it. The SET confirmation mentions MOVE before REMOVE. The usage text for too many arguments gains a MOVE line between the SET and REMOVE lines. No other message changes, and the stored format stays the same.

A test should use an in-memory or temporary SQLite database with one row. It should check that MOVE by an op rewrites world, locx, locy and locz and leaves `name` byte for byte as stored, including when the command uses different casing. MOVE on a missing name should leave the table untouched and send the not-found text. MOVE by a non-op should change nothing. After a move, the plain `/spawn [name]` teleport should land at the new block y and the new x and z.

@@ -20,6 +20,7 @@
 
 /**
  * Spigot plugin that lets players warp to the main spawn or to alternate spawn locations.
+ * Ops define alternates with SET, relocate them with MOVE and delete them with REMOVE.
  */
 public class MyPlugin extends JavaPlugin implements Listener, CommandExecutor {
 
@@ -464,7 +465,9 @@
 			        					// is this the name we are trying to locate?
 			        					if (ampDecode(data.getString("name")).equalsIgnoreCase(args[0])) {
 			        						found = true;
-											player.sendMessage("<SPAWN> Alternate spawn '" + ampDecode(data.getString("name")) + "' already exists. ");
+											player.sendMessage(
+												"<SPAWN> Alternate spawn '" + ampDecode(data.getString("name")) + "' already exists.  " +
+												"You can move it with '/SPAWN " + ampDecode(data.getString("name")) + " MOVE'. ");
 			        					} // end if
 			        				} // end while
 			        				if (!found) {
@@ -502,7 +505,8 @@
 				    	        					"Alternate spawn '" + ampDecode(data.getString("name")) + "' " +
 				    	        					"in world '" + ampDecode(data.getString("world")) + "' " +
 				    	        					"at (" + data.getInt("locx") + ", " + data.getInt("locy") + ", " + data.getInt("locz") + ") defined.  " +
-				    	        					"You can remove it with '/SPAWN " + ampDecode(data.getString("name")) + " REMOVE'. ");
+				    	        					"You can move it with '/SPAWN " + ampDecode(data.getString("name")) + " MOVE' " +
+				    	        					"or remove it with '/SPAWN " + ampDecode(data.getString("name")) + " REMOVE'. ");
 			    	        				} // end if
 
 			    	        			} // end while
@@ -583,6 +587,79 @@
     							player.sendMessage("<SPAWN> You must be OP to remove a spawn location. ");
         					} // end if
 
+        				} else if (args[1].equalsIgnoreCase("move")) {
+
+        					/*
+        					 * Command:
+        					 *
+        					 *   SPAWN [LOCATIONNAME] MOVE
+    					 */
+
+        					if (player.isOp()) {
+
+        						// the spawn point moves to where the player stands now
+        						Location location = player.getLocation();
+
+        						// find the existing spawn, ignoring case as SET and REMOVE do
+        						statement = connection.prepareStatement("select * from spawn where lower(name)=?; ");
+        						statement.setString(1, ampEncode(args[0].toLowerCase().trim()));
+        						data = sqlQuery(connection, statement);
+
+        						found = false;
+        						String storedName = null;
+        						while (data.next()) {
+        							// make sure the decoded name matches the requested name
+        							if (ampDecode(data.getString("name")).equalsIgnoreCase(args[0])) {
+        								found = true;
+        								// keep the name exactly as stored, so its casing survives the move
+        								storedName = data.getString("name");
+        							} // end if
+        						} // end while
+
+        						if (found) {
+
+        							// replace the world and coordinates; the name column is left alone
+        							statement = connection.prepareStatement("update spawn set world=?, locx=?, locy=?, locz=? where name=?; ");
+        							statement.setString(1, ampEncode(location.getWorld().getName()));
+        							statement.setDouble(2, location.getX());
+        							statement.setInt(3, location.getBlockY());
+        							statement.setDouble(4, location.getZ());
+        							statement.setString(5, storedName);
+        							sqlUpdate(connection, statement);
+
+        							// As with SET and REMOVE, sqlUpdate hides failures. The row exists
+        							// either way, so it is read again and compared with what was written.
+        							statement = connection.prepareStatement("select * from spawn where name=?; ");
+        							statement.setString(1, storedName);
+        							ResultSet data2 = sqlQuery(connection, statement);
+        							boolean moved = false;
+        							while (data2.next()) {
+        								if (data2.getString("world").equals(ampEncode(location.getWorld().getName())) &&
+        										data2.getFloat("locx") == (float) location.getX() &&
+        										data2.getInt("locy") == location.getBlockY() &&
+        										data2.getFloat("locz") == (float) location.getZ()) {
+        									moved = true;
+        									player.sendMessage(
+        										"<SPAWN> " +
+        										"Alternate spawn '" + ampDecode(data2.getString("name")) + "' " +
+        										"moved to world '" + ampDecode(data2.getString("world")) + "' " +
+        										"at (" + data2.getInt("locx") + ", " + data2.getInt("locy") + ", " + data2.getInt("locz") + "). ");
+        								} // end if
+        							} // end while
+
+        							// if we get this far, the spawn location kept its old position
+        							if (!moved) player.sendMessage("<SPAWN> Unable to move alternate spawn '" + args[0] + "'. ");
+
+        						} else {
+        							// there is nothing to move
+        							player.sendMessage("<SPAWN> Alternate spawn '" + args[0] + "' not found.  Issue '/SPAWN " + args[0] + " SET' to define it. ");
+        						} // end if
+
+        					} else {
+    							// only OPs can move a spawn location
+    							player.sendMessage("<SPAWN> You must be OP to move a spawn location. ");
+        					} // end if
+
         				} // end if
 
         			} else if (args.length > 2) {
@@ -594,6 +671,7 @@
     						"Issue '/SPAWN' to warp to the primary spawn location.  " +
     						"Issue '/SPAWN [name]' to warp to an alternate spawn location.  " +
     						"Issue '/SPAWN [name] SET' to set a new spawn location.  " +
+    						"Issue '/SPAWN [name] MOVE' to move a spawn location to where you stand.  " +
     						"Issue '/SPAWN [name] REMOVE' to remove a spawn location. ");
 
         			} // end if
